Calendar-aware ordering treats every busy event as starting exactly ten minutes early, and that lead time is fixed in the code. People who need more time to get ready (a commute, or setting up a call) or who want no lead at all cannot change it. The lead time should become a stored calendar setting, kept with the existing calendar switch. The default must stay at ten minutes so current behaviour is unchanged. Out-of-range values must be rejected safely. Events that start just after the queried range, but whose busy window reaches back into it, should still be found for any lead.

Today readCalendarBusy builds a ContentResolver query over CalendarContract.Instances and turns each kept event into a {begin, end} long[] range. For each event it subtracts a local `wake` of 10L * 60 * 1000 from the begin time, so a 9:00 to 10:00 meeting becomes 8:50 to 10:00. The lead is a constant set just before the cursor loop. Nothing outside the method can change it, so every user gets the same ten minutes.

The same ten minutes also appears a second time, under another name. The URI's upper bound is `end + longer`, where `longer` is also 10L * 60 * 1000. That is no coincidence. An event that starts up to ten minutes after `end` still has a padded range that begins at or before `end`, so the query has to reach that far to find it. The two constants are really one quantity. If I make only the padding configurable and leave `longer` fixed, a lead larger than ten minutes would miss events, and a smaller one would read events it then has no use for. Both have to come from one value.

SmartAppOrder calls readCalendarBusy(ctx, now, now) and then findWindowIndex(cachedUsage, now). That makes the mismatch concrete. Suppose the lead were 15 minutes, the query stayed at `now + 10 min`, and an event started at now + 12 min. That event would never be read, even though its padded range starts at now − 3 min and should count as busy right now. So the query bound must follow the lead.

For storage I use the "phone_state" preferences, because isCalendarOn already keeps `calendar_on` there. Calendar behaviour then lives in one place, and the new key `calendar_lead_minutes` sits next to the existing switch. I store minutes, not milliseconds. That is the unit a settings screen would show, and it keeps the stored int small. A new key leaves existing saved data alone, since a missing value falls back to the default.

I considered a lead parameter on readCalendarBusy itself. That would mean an overload and new arguments at every call site, and each caller would need to read the preference anyway. Reading the preference inside the method, next to where isCalendarOn is already consulted, keeps the LaunchSession and SmartAppOrder calls exactly as they are. They automatically get the user's lead.

The public surface grows by a getter, getCalendarLeadMinutes, and a setter, setCalendarLeadMinutes, so the settings menu can read and change the lead without knowing the key. There are also two public constants for the default and the cap. A private clampLeadMinutes bounds values to 0..60. Negative leads make no sense, and a very large lead would make most of the day look busy and widen the query for little gain. The setter clamps before it writes. The getter clamps again on read, because the file could hold a value written some other way. If the stored value has the wrong type, getInt throws ClassCastException. I catch it and fall back to the default, so a bad preference cannot break app ordering.

To avoid repeating the "phone_state" name and mode in three places, I add a small private phoneState(Context) helper. isCalendarOn uses it too; its logic and its `calendar_on` default of true stay as they are. A private calendarLeadMillis converts minutes to milliseconds with a long multiplier, so there is no int overflow.

Inside readCalendarBusy, `longer` and `wake` give way to a single `lead` read once, before the query. It sets both the URI's upper bound and the begin offset. The comments that mention "ten minutes after end" and "start ten minutes early" would become false, so I reword them in terms of the lead time. I keep the 9:00 to 10:00 example with the default value. The class header comment gains a sentence saying the ranges open a configurable lead before each event. The filter on length, endTime > begin and under twelve hours, still applies to the raw event, not to the padded range, so that rule is unchanged.

With the default, the output is identical. No key is stored, so getInt returns 10, the lead is 600000 ms, the query ends at end + 600000, and the 9:00 to 10:00 meeting gives 8:50 to 10:00, as before. findWindowIndex at 8:50 gives 1 and at 8:49 gives 0, exactly as now.

With a stored lead of 15, the same meeting gives 8:45 to 10:00. findWindowIndex at 8:47 now returns 1 where it returned 0 before. In the SmartAppOrder case, the query now reaches now + 15 min, so the event at now + 12 min is read and `now` counts as busy. With a lead of 0, ranges match events exactly and the query ends exactly at `end`. A stored −5 reads as 0, a stored 200 reads as 60, and setCalendarLeadMinutes(ctx, 200) stores 60.

The other helpers are untouched. findWindowIndex keeps its start-inclusive, end-exclusive test. launcherPrefs still uses "launcher". getRestrictedSettingsLevel does not depend on any of this. isCalendarOn still returns false when the switch is off or the permission is missing, and in those cases readCalendarBusy does not read the lead at all.

A test should pin down a few things. The default lead is 10 when nothing is stored. Negative and oversized values clamp to 0 and 60, on both set and get. A non-int value under the key falls back to 10. Ideally, against a fake calendar provider, a 9:00 to 10:00 event yields 8:50 to 10:00 by default and 8:45 to 10:00 with a lead of 15. An event starting 12 minutes after `end` should appear only with a lead of at least 12.

@@ -2,7 +2,8 @@
  * Static helpers that read busy calendar windows, test a time against such windows, open the
  * "launcher" preferences and classify how Android's restricted-settings gate treats the app.
  * readCalendarBusy checks isCalendarOn first and returns {begin, end} long[] ranges, the same form
- * that findWindowIndex tests.
+ * that findWindowIndex tests. Each range opens a configurable lead time before its event (ten
+ * minutes unless the user changes it).
  */
 package app.launcher;
 
@@ -26,6 +27,12 @@
 
     public static ArrayList recentRanges;
 
+    /** Minutes a busy window opens before its event when no lead time is stored. */
+    public static final int DEFAULT_CALENDAR_LEAD_MINUTES = 10;
+
+    /** Largest lead time accepted; larger values are capped to it. */
+    public static final int MAX_CALENDAR_LEAD_MINUTES = 60;
+
     /**
      * Returns 1 when value falls in any range, start inclusive and end exclusive, and 0 otherwise.
      * With {100, 200}, 150 gives 1 and 200 gives 0.
@@ -45,13 +52,14 @@
         if (isCalendarOn(context)) {
             String[] columns = { "begin", "end" };
             long day = 24L * 60 * 60 * 1000;
-            long longer = 10L * 60 * 1000;
-
-            // The queried window opens a day before start and closes ten minutes after end.
+            long lead = calendarLeadMillis(context);
+
+            // The queried window opens a day before start and closes one lead time after end, so
+            // an event starting just after end whose busy window reaches back before end is read.
             Uri uri = CalendarContract.Instances.CONTENT_URI
                     .buildUpon()
                     .appendPath(String.valueOf(start - day))
-                    .appendPath(String.valueOf(end + longer))
+                    .appendPath(String.valueOf(end + lead))
                     .build();
             try {
                 ContentResolver resolver = context.getContentResolver();
@@ -69,17 +77,16 @@
                 }
                 try {
                     long twelveH = 12L * 60 * 60 * 1000;
-                    long wake = 10L * 60 * 1000;
                     int beginCol = cursor.getColumnIndexOrThrow("begin");
                     int endCol = cursor.getColumnIndexOrThrow("end");
                     while (cursor.moveToNext()) {
                         long begin = cursor.getLong(beginCol);
                         long endTime = cursor.getLong(endCol);
                         // Events of zero or negative length, or of twelve hours or more, are
-                        // skipped. Kept ones start ten minutes early, so a 9:00 to 10:00 meeting
-                        // gives 8:50 to 10:00.
+                        // skipped. Kept ones start one lead time early, so with the default ten
+                        // minutes a 9:00 to 10:00 meeting gives 8:50 to 10:00.
                         if (endTime > begin && endTime - begin < twelveH) {
-                            ranges.add(new long[] { begin - wake, endTime });
+                            ranges.add(new long[] { begin - lead, endTime });
                         }
                     }
                 } catch (Throwable t) {
@@ -99,7 +106,7 @@
     }
 
     public static boolean isCalendarOn(Context context) {
-        SharedPreferences phoneState = context.getSharedPreferences("phone_state", Context.MODE_PRIVATE);
+        SharedPreferences phoneState = phoneState(context);
         // A missing calendar_on counts as on, so once the permission is granted, calendar reading
         // is active by default.
         if (!phoneState.getBoolean("calendar_on", true)) {
@@ -110,6 +117,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Minutes a calendar busy window opens before its event, read from calendar_lead_minutes in
+     * phone_state. A missing or unreadable value gives DEFAULT_CALENDAR_LEAD_MINUTES, and stored
+     * values are clamped to 0..MAX_CALENDAR_LEAD_MINUTES.
+     */
+    public static int getCalendarLeadMinutes(Context context) {
+        int minutes;
+        try {
+            minutes = phoneState(context).getInt("calendar_lead_minutes",
+                    DEFAULT_CALENDAR_LEAD_MINUTES);
+        } catch (ClassCastException ignored) {
+            return DEFAULT_CALENDAR_LEAD_MINUTES;
+        }
+        return clampLeadMinutes(minutes);
+    }
+
+    /** Stores the calendar lead time, clamped to 0..MAX_CALENDAR_LEAD_MINUTES. */
+    public static void setCalendarLeadMinutes(Context context, int minutes) {
+        phoneState(context)
+                .edit()
+                .putInt("calendar_lead_minutes", clampLeadMinutes(minutes))
+                .apply();
+    }
+
+    private static int clampLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_CALENDAR_LEAD_MINUTES) {
+            return MAX_CALENDAR_LEAD_MINUTES;
+        }
+        return minutes;
+    }
+
+    private static long calendarLeadMillis(Context context) {
+        return getCalendarLeadMinutes(context) * 60L * 1000;
+    }
+
+    private static SharedPreferences phoneState(Context context) {
+        return context.getSharedPreferences("phone_state", Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences launcherPrefs(Context context) {
